The preview for drawing a doctag loads its scripts in the browser. If one of them cannot be fetched, the user gets no hint: the page looks normal, but placing the QR code or typing directly into the PDF simply does not work. Show a visible message at the top of the preview when a script fails to load, so that the user knows something is missing.

The preview depends on two scripts that the browser fetches separately. The script tag for /ressources/canvas0815.js has an onload attribute that calls displayCanvas(), and displayCanvas in turn appends pdf_form_editor.js with script.onload = startEditor. Neither script has an error handler. If the first request fails, displayCanvas() is never called, so neither the QR widget nor the form editor starts. If only the second request fails, startEditor is never called and just the direct input is missing. In both cases nothing on the page says so.

I add an error handler to each script and let both write their message through one small function, displayPreviewNotice(previewId, text). It has to live in the inline script, because that script is written before the loader tag and does not depend on either download. Reporting the failure from inside the editor script would not work, since that is exactly the file that may be absent. For the editor I reuse options.labels.unavailable: it already travels with the options, and its name fits a missing inline input. The canvas failure is broader, because it stops both features, so it gets its own localized text with a German default. That text goes through gson.toJson, which makes it a properly quoted JavaScript string even if a translation contains an apostrophe.

Take a 404 for /ressources/canvas0815.js as an example. Today onload does not fire and the preview stays as it was rendered. With the change, onerror calls displayCanvasError(), and a div with the class "ui negative message" appears as the first child of the preview root, reading "Die Vorschau konnte nicht vollstaendig geladen werden. Bitte die Seite neu laden." unless a translation replaces it. If canvas0815.js loads but pdf_form_editor.js returns 404, displayCanvas() still runs, and the notice shows the unavailable label instead. When both load, no notice is created.

The preview may already have been replaced when a slow request finally fails, so displayPreviewNotice returns if its element no longer exists. For the editor, I pass the preview id from options rather than relying on a shared global, so a late failure from an earlier rendering cannot put its message into a newer preview. The caller passes the same div as previewRoot that it renders this content into, so inserting before firstChild puts the notice above the page, where it is seen without scrolling past a tall page. The message uses textContent, so a translation is shown as plain text. A script that loads but throws while running does not trigger onerror, and I leave that case alone.

The constructor stays the same, so the caller needs no change. The comment on script order has to mention the error handler too, because displayCanvasError must exist before the loader can fail. A test should check that the loader element carries both onload and onerror, and that the inline script defines displayCanvasError with the preview root's id. A browser test that blocks each script in turn should find exactly one notice with the matching text, and none when both scripts load.

@@ -55,13 +55,32 @@
                     "labels" to labels
                 )
             )
+            // Encoded as JSON so that any translation is a valid JavaScript string literal.
+            val canvasErrorJson = gson.toJson(
+                creator.i18n(
+                    "ui.forms.documentForms.drawDoctagForm.previewLoadFailed",
+                    "Die Vorschau konnte nicht vollstaendig geladen werden. Bitte die Seite neu laden."
+                )
+            )
             // The widget gets a blank, same-sized canvas as its background image, so the visible
             // page comes from the img element. A stored rectangle that fails to parse or apply
             // only logs a warning. startEditor returns early if the root is gone, detached or
             // already holds __pdfFormEditor. It retries every 25 ms until the list carries
             // data-pdf-form-ready="true". pdf_form_editor.js is appended only when
-            // window.PdfFormEditor is missing.
+            // window.PdfFormEditor is missing. A script that fails to load puts a notice at the
+            // top of the preview.
             creator.element("script").text("""
+            function displayPreviewNotice(previewId, text) {
+                                const preview = document.getElementById(previewId);
+                                if (!preview) return;
+                                const notice = document.createElement('div');
+                                notice.className = 'ui negative message';
+                                notice.textContent = text;
+                                preview.insertBefore(notice, preview.firstChild);
+            }
+            function displayCanvasError() {
+                                displayPreviewNotice('${previewRoot.id}', $canvasErrorJson);
+            }
             function displayCanvas() {
                                 const qrCanvasRectStorageKey = 'docsrv.doctag.qrCanvasRect.v1';
                                 const canvas = document.getElementById('${canvas.id}');
@@ -100,18 +119,22 @@
                                         const script = document.createElement('script');
                                         script.src = '/ressources/pdf_form_editor.js?v=1';
                                         script.onload = startEditor;
+                                        script.onerror = function() {
+                                            displayPreviewNotice(options.previewId, options.labels.unavailable);
+                                        };
                                         document.head.appendChild(script);
                                     }
                                 }
             }
         """.trimIndent())
-            // The inline script above must come first, so that displayCanvas exists when this
-            // loader's onload fires.
+            // The inline script above must come first, so that displayCanvas and
+            // displayCanvasError exist when this loader's onload or onerror fires.
             return creator.element(
                 "script",
                 mapOf(
                     "src" to "/ressources/canvas0815.js",
-                    "onload" to "displayCanvas()"
+                    "onload" to "displayCanvas()",
+                    "onerror" to "displayCanvasError()"
                 )
             )
         } else {
